Action fragments lose their setup whenever Android recreates them, for example on rotation or after the process is restored. The actionFor and singleAction values fall back to 0 and false. The listener becomes null, so every change, view-update and navigation notification is silently dropped and the hosting wizard never hears from the step again. A recreated action fragment should come back with the same actionFor and singleAction values it was given. If nobody sets a listener again, it should report to its host, meaning the parent fragment or else the activity, when that host implements the listener interface.

Today the base class keeps actionFor and singleAction as plain fields. They are filled only through setSingleAction and setActionFor. The listener is likewise a plain field assigned through setListener. Nothing writes these values anywhere that survives the fragment instance. When the fragment manager rebuilds the fragment with its no-argument constructor, the new instance starts with actionFor at 0, singleAction at false and listener at null.

The notify helpers are written to tolerate a null listener, and the header comment says so explicitly. That makes the loss silent rather than a crash. After recreation, notifyTaskUpdated, notifyViewUpdateBegin, notifyViewUpdateEnd and notifyTaskAutoNavigation all do nothing. A subclass such as the sign step calls notifyTaskAutoNavigation(true) to move the wizard on. Once the fragment has been rebuilt, that call goes nowhere and the user is stuck on the step.

Take an example. A wizard calls setActionFor(3) and setSingleAction(true) and sets itself as listener, then the device rotates. Under the present lines the restored instance sees actionFor 0 and singleAction false, and notifyTaskAutoNavigation(true) is ignored. Under the new lines, onSaveInstanceState puts 3 and true into the bundle. onCreate reads them back, so the subclass sees 3 and true again from its own onCreate onward. onAttach finds the wizard as the parent fragment, provided it implements TSChildActionFragmentListener, and the navigation request reaches it.

For the two settings I use the saved instance state rather than the fragment arguments. Arguments would also survive, but setArguments throws once the fragment's state has been saved. The setters are public and may be called at any time, so writing arguments from them would make a call that works today start throwing. onSaveInstanceState and onCreate carry no such restriction. The setters stay exactly as they are.

On restore I check that the bundle contains the actionFor key before reading anything. A subclass may override onSaveInstanceState without calling super; Fragment does not enforce that call. In that case the keys are absent, and the fields keep whatever the instance already holds instead of being forced to 0 and false by getInt and getBoolean defaults. The keys are private constants with a prefix specific to this base class, so they should not clash with keys a subclass puts into the same bundle. This is only process-local saved state, not a stored format anyone else reads.

The listener cannot be saved because it is an object reference, so it has to be found again. The natural hosts are the wizard dialogs. ActionsWizardDialog and DepositWizardDialog both implement TSChildActionFragmentListener and probably host these fragments as child fragments. In onAttach, when no listener is set, I take getParentFragment() if it implements the interface, and otherwise the attaching context. The parent is available at that point because the fragment manager assigns it before calling onAttach. The parent comes first because a dialog hosting child steps is a closer match than the activity behind it.

The host lookup runs only when listener is null. A host that calls setListener before committing the fragment, as the wizards probably do, keeps exactly the listener it chose. A host that calls setListener after attaching simply replaces the one found, which is likely the same object anyway. The one visible difference for callers is this: a fragment attached with no listener to a host that implements the interface now reports to that host, where before it reported to nobody. That is the behaviour the task asks for.

Holding a listener that the fragment found on its own raises a leak question. The activity or parent may be destroyed while the fragment object lingers. To cover that I track whether the current listener came from the host lookup. onDetach clears it only in that case. A listener set explicitly through setListener is left alone on detach, so explicit wiring behaves as it does now. setListener resets the tracking flag, so setListener(null) still clears the listener as the header comment promises. The next attach may then look the host up again, which is the intended recovery path.

Subclasses need nothing new. The added lifecycle overrides all call super. Any subclass that already overrides onCreate or onAttach must call super for Fragment itself, so the base logic runs in onCreate and onAttach as well. Because Fragment's onSaveInstanceState is already public, subclass overrides already match the visibility. I add no public getters, so no name can collide with something a subclass may already declare.

One ordering edge remains. If a host calls setActionFor on a restored instance after the bundle has been saved but before onCreate, the saved value wins, because onCreate runs later and overwrites the field. That is acceptable: a restored fragment should be configured as it was. Hosts that find an existing fragment by tag usually do not reconfigure it, and those that do probably pass the same values.

The deprecated combinedTask field and getIDsStr are unrelated to recreation and stay untouched. onTaskFragmentDone also still has no helper, as the interface comment says. The header comment and the listener field comment both change to describe restoring the settings and looking up the host listener, since they would otherwise be incomplete.

A test should build a subclass instance, set actionFor to 3 and singleAction to true, and recreate it through a fragment scenario. It should assert the values are 3 and true in the new instance. A second case hosts the fragment in a parent fragment implementing the listener, recreates it, calls notifyTaskUpdated and asserts onTaskFragmentChanged was received. A third case checks that an explicitly set listener is not replaced on attach. A fourth checks that a host-found listener is null after detach.

@@ -4,9 +4,18 @@
  * forward changes, the start and end of view updates, and navigation requests to that listener.
  * Each helper does nothing while no listener is set, so subclasses may call them before
  * setListener or after it is cleared with null.
+ * actionFor and singleAction are kept in the saved instance state and restored in onCreate, so a
+ * fragment recreated by the system keeps them. When no listener is set at attach time, the
+ * parent fragment, or else the host context, is used as listener if it implements
+ * TSChildActionFragmentListener; such a listener is dropped again on detach.
  */
 package com.valnoro.tasksys.tasksys.tasks.actions;
 
+import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.valnoro.common.model.tasksys.actions.ATaskActionResponse;
@@ -17,12 +26,25 @@
 {
     public static final String TAG = "ash_ts_actions";
 
+    private static final String STATE_ACTION_FOR = "ts_base_action_for";
+    private static final String STATE_SINGLE_ACTION = "ts_base_single_action";
+
+    /**
+     * Set from outside before the fragment is shown; saved with the instance state and restored
+     * in onCreate when the fragment is recreated.
+     */
     protected int actionFor;
     protected boolean singleAction;
     /**
-     * May be null; every notify helper checks it first.
+     * May be null; every notify helper checks it first. If it is null when the fragment
+     * attaches, the parent fragment or the host context is taken when it implements
+     * TSChildActionFragmentListener.
      */
     protected TSChildActionFragmentListener listener;
+    /**
+     * True while listener was found on the host in onAttach rather than given by setListener.
+     */
+    private boolean listenerFromHost;
 
     @Deprecated
     private ATSCombinedTask combinedTask;
@@ -35,6 +57,47 @@
     public void setActionFor(int actionFor)
     {
         this.actionFor = actionFor;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        if(listener == null)
+        {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_FOR))
+        {
+            actionFor = savedInstanceState.getInt(STATE_ACTION_FOR);
+            singleAction = savedInstanceState.getBoolean(STATE_SINGLE_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_FOR, actionFor);
+        outState.putBoolean(STATE_SINGLE_ACTION, singleAction);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if(listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     protected String getIDsStr()
@@ -63,6 +126,7 @@
     public void setListener(TSChildActionFragmentListener listener)
     {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     protected void notifyTaskUpdated()
@@ -100,5 +164,23 @@
         }
     }
 
+    /**
+     * Prefers the parent fragment over the host context; returns null when neither implements
+     * TSChildActionFragmentListener.
+     */
+    private TSChildActionFragmentListener findHostListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if(parent instanceof TSChildActionFragmentListener)
+        {
+            return (TSChildActionFragmentListener) parent;
+        }
+        if(context instanceof TSChildActionFragmentListener)
+        {
+            return (TSChildActionFragmentListener) context;
+        }
+        return null;
+    }
+
 
 }
